The profile tests mostly check that the screen closes, not what ends up saved. After a changed mobile number is verified by OTP, nothing confirms that the profile now loads the new number. After refused input, nothing confirms that the old name and number are intact. Photos are covered only by a plain upload and a removal: a later name change could wipe the photo, or a cancelled picker could break the update, and no test would notice. Please cover these cases by what a freshly opened profile loads, and keep every existing check.

The OTP test types "1099000012" over the number of the account signed in as "1099000002", verifies the code and ends with assertTrue(profile.isFinishing). That proves the screen closes after the verification result, and nothing more. If the verified number never reached the stored profile, the screen would still finish and the test would still pass. For a user, the saved number is the whole point of the flow.

The validation test has the mirror-image gap. It goes through the messages and ends with assertFalse(profile.isFinishing) after the length error for "12345". A screen that shows the right message but also sends the update would satisfy every one of those checks, as long as it stays open. The stored profile has to be read back to rule that out.

The photo coverage is one long scenario: a picked image goes up, a fresh profile has a non-null picture, then the photo is removed and the picture is null again. Two ordinary situations fall outside it. One is a user who already has a photo and changes only the name; an update that treats "no new photo" as "no photo" would clear the picture. The other is a user who opens the picker and backs out of it.

All three gaps close in the same way: open the profile again from the dashboard and compare what it loads. I want that as one helper, reopenProfile, which takes the expected name and mobile, checks edtFullname and phonenumberRegisterEt, and returns the opened activity so that a caller can go on to look at its picture. The alternative is to repeat the two field assertions in each test, but then it is easy to check the name and forget the number.

The new photo cases also need to get an image through the picker, and today those steps sit inline in the first test: granting the storage permissions, tapping txtUploadPhoto, writing the PNG, registering its stream, answering the picker and returning the result of the follow-up activity. Copying about a dozen statements into another test would be a poor trade, so they move into a helper called pickPhoto. The sequence and the arguments stay as they are, and the first test calls the helper at the point where the steps ran before.

I split that helper in two because the cancelled case shares only its first half. openPicker grants the permissions, taps the upload item and returns the Intent of the picker request. pickPhoto builds on it and answers with RESULT_OK and the image Uri. A single helper with a cancelled flag is possible, but it would skip most of its own body when the flag is set, and the test would then hide the RESULT_CANCELED answer that it is about.

For the name-only case I use a separate account, "1099000004". The first update sends the name "With Photo" together with a picked image, so it also covers both changes going up in one update. The reopened profile gives a stored picture that must not be null. After a second update that changes only the name to "Name Only", the next profile must load that name and exactly the same picture value. Checking for non-null alone would miss an update that replaces the picture with something else. The equality does assume that the backend returns a stable value for an unchanged photo, which is probably so but should be confirmed when the test first runs.

For the cancelled picker, account "1099000005" answers the request with RESULT_CANCELED and null data, which is what Android delivers when the user simply goes back. On the success path the picker's result starts a further activity, so here I assert that nextStartedActivityForResult is null. The picker request itself does not interfere, because openPicker has already taken it from that queue. The screen must still be open at that point. A name update to "No Photo" must then finish it, and the reopened profile must have no picture. I change the name deliberately: otherwise the test could not tell an update that was saved from one that was silently dropped.

In concrete terms, suppose the OTP flow closes the screen but the account keeps "1099000002". Under the present test, isFinishing is true and the test passes. With the extra check, reopenProfile expects "1099000012", finds "1099000002" and fails. In the same way, if the blank-name check showed its message but still saved " ", the present validation test would pass, whereas the reopened profile would load " " where "Test User" is expected.

The expected name in the OTP and validation tests is "Test User". Neither test saves another name: the OTP test types only the number, and the name typed in the validation test belongs to an attempt that is refused. This relies on signedIn giving every account that same name, which is probably the case but is worth confirming. Both tests currently chain signedIn and openProfile and drop the dashboard, so each has to keep it in a variable to reopen the profile later. In the validation test the refused screen is still open when the second one starts; that is fine, since the comparison is about what the new screen loads.

I considered checking in the OTP test that the old number is still stored while the code is pending. That would fix a rule about when the backend switches numbers, and these lines do not settle it, so I leave it out. I also do not assert that a replacement photo gets a different picture value, because a backend may well reuse one path per user.

No existing assertion goes away. The first test keeps its order, including the update click right after the image is picked, and its null and non-null picture checks still bracket the upload and the removal. The comment at the top of the file lists the scenarios and the helpers, so it has to mention the kept photo, the cancelled picker and the reopening helper. No new import is needed, because Intent, Activity, Bitmap and the assertions involved are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Covers the edit-profile screen opened from the dashboard menu: the loaded name and mobile, a
- * name update, adding and removing a photo, a changed mobile number sent through OTP, and the
- * validation messages in order. The helpers read a field as text, read the picture from the stored
- * profile response of ProfileViewModel, and tap items of the photo dialog. A successful update
- * finishes the screen, so the test reopens it from the same dashboard to see what the server now
- * returns.
+ * name update, adding, keeping and removing a photo, a cancelled picker, a changed mobile number
+ * sent through OTP, and the validation messages in order. The helpers read a field as text, read
+ * the picture from the stored profile response of ProfileViewModel, tap items of the photo dialog,
+ * and pick a photo. A successful update finishes the screen, so the tests reopen it from the same
+ * dashboard to see what the server now returns; after refused input they do the same to see that
+ * nothing was saved.
  */
 package com.ralbero.app.account
 
@@ -50,6 +51,40 @@
         idle()
     }
 
+    /**
+     * Taps upload in the photo dialog and returns the picker request. The request is read just
+     * after the tap, so storage permissions are granted before it.
+     */
+    private fun EditProfileActivity.openPicker(): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        photoDialog(R.id.txtUploadPhoto)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Picks an image and hands back its cropped result, so the next update sends it. */
+    private fun EditProfileActivity.pickPhoto() {
+        val pick = openPicker()
+        // A real 4 by 4 PNG is written to the cache, and its stream is registered under a content
+        // Uri so the screen reads the picked image through the content resolver.
+        val image = File(app.cacheDir, "me.png").apply {
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val picked = Uri.parse("content://picker" + image.path)
+        shadowOf(app.contentResolver).registerInputStream(picked, image.inputStream())
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        // The picker's result starts a further activity; that one is taken with next and its
+        // result handed back.
+        returnResult(this, next(this)!!)
+    }
+
+    /** Opens the profile afresh and checks the name and mobile the server now returns. */
+    private fun UserDashboardActivity.reopenProfile(name: String, mobile: String): EditProfileActivity {
+        val profile = openProfile()
+        assertEquals(name, profile.field(R.id.edtFullname))
+        assertEquals(mobile, profile.field(R.id.phonenumberRegisterEt))
+        return profile
+    }
+
     @Test
     fun updateTheNameThenAddAndRemoveAPhoto() {
         val dashboard = signedIn("1099000001")
@@ -65,22 +100,7 @@
         profile = dashboard.openProfile()
         assertEquals("New Name", profile.field(R.id.edtFullname))
         assertNull(profile.picture())
-        // The picker request is read from the next started activity just after the dialog tap, so
-        // storage permissions are granted before upload is tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.photoDialog(R.id.txtUploadPhoto)
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        // A real 4 by 4 PNG is written to the cache, and its stream is registered under a content
-        // Uri so the screen reads the picked image through the content resolver.
-        val image = File(app.cacheDir, "me.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val picked = Uri.parse("content://picker" + image.path)
-        shadowOf(app.contentResolver).registerInputStream(picked, image.inputStream())
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The picker's result starts a further activity; that one is taken with next and its
-        // result handed back before the update is sent.
-        returnResult(profile, next(profile)!!)
+        profile.pickPhoto()
         profile.click(R.id.btn_update)
         assertTrue(profile.isFinishing)
 
@@ -95,8 +115,42 @@
     }
 
     @Test
+    fun aNameChangeKeepsTheStoredPhoto() {
+        val dashboard = signedIn("1099000004")
+        var profile = dashboard.openProfile()
+        profile.pickPhoto()
+        profile.type(R.id.edtFullname, "With Photo")
+        profile.click(R.id.btn_update)
+        assertTrue(profile.isFinishing)
+
+        // The name and the photo went up together; the next update changes the name alone.
+        profile = dashboard.reopenProfile("With Photo", "1099000004")
+        val stored = profile.picture()
+        assertNotNull(stored)
+        profile.type(R.id.edtFullname, "Name Only")
+        profile.click(R.id.btn_update)
+        assertTrue(profile.isFinishing)
+        assertEquals(stored, dashboard.reopenProfile("Name Only", "1099000004").picture())
+    }
+
+    @Test
+    fun aCancelledPickerSendsNoPhoto() {
+        val dashboard = signedIn("1099000005")
+        val profile = dashboard.openProfile()
+        shadowOf(profile).receiveResult(profile.openPicker(), Activity.RESULT_CANCELED, null)
+        // Nothing is left to crop, and the screen stays open for a normal update.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertFalse(profile.isFinishing)
+        profile.type(R.id.edtFullname, "No Photo")
+        profile.click(R.id.btn_update)
+        assertTrue(profile.isFinishing)
+        assertNull(dashboard.reopenProfile("No Photo", "1099000005").picture())
+    }
+
+    @Test
     fun aChangedMobileNumberIsVerifiedByOtp() {
-        val profile = signedIn("1099000002").openProfile()
+        val dashboard = signedIn("1099000002")
+        val profile = dashboard.openProfile()
         profile.type(R.id.phonenumberRegisterEt, "1099000012")
         profile.click(R.id.btn_update)
         assertEquals(text(R.string.otp_success), toast())
@@ -109,11 +163,13 @@
         verify.typePin(backend.lastOtp("1099000012"))
         returnResult(profile, verify)
         assertTrue(profile.isFinishing)
+        dashboard.reopenProfile("Test User", "1099000012")
     }
 
     @Test
     fun validationMessagesInOrder() {
-        val profile = signedIn("1099000003").openProfile()
+        val dashboard = signedIn("1099000003")
+        val profile = dashboard.openProfile()
         // The checks run in order: a name of one space counts as blank and fails first, then an
         // empty mobile, then a five-digit mobile for its length. The screen never finishes.
         profile.type(R.id.edtFullname, " ")
@@ -127,5 +183,7 @@
         profile.click(R.id.btn_update)
         assertEquals(text(R.string.error_length_mobile_no), toast())
         assertFalse(profile.isFinishing)
+        // None of the refused attempts reached the server.
+        dashboard.reopenProfile("Test User", "1099000003")
     }
 }
